Four helpers in the account tests each submit a form in their own way: change e-mail, the older login, change password and the older new-account screen. Every one repeats the same sequence of setting one field after another and then looking up the button and clicking it. A reader has to compare these copies to see that they mean the same thing, and any change to how a form is filled or submitted has to be made in each. State that sequence once and have all four forms use it. The same values must reach the same fields in the same order, the same button must be clicked last, and every check must stay as it is.

The present code shares only the smallest step of submitting a form. The extension function type sets one EditText through setText, and everything around it is written out again per screen. changeEmail calls type twice and then clicks R.id.btnsavemail, login does the same with R.id.btnLogin, change has three calls and R.id.btnUpdatePassword, and create has three calls and R.id.createAccountButton. The click is spelled findViewById<View>(...).performClick() each time. The real unit of work, filling a form and submitting it, has no name, so it exists as four copies.

I replace type with an Activity extension called fillAndClick. It takes the button's id and then a vararg of Pair<Int, String>, one pair per field. It sets the fields in the order of the arguments and clicks the button afterwards. The setText call is the one type makes today, so text watchers still fire, and the comment that says so moves along with it. Once the four forms use the new function, type has no job of its own: every type call in these regions becomes a pair.

A smaller option is to keep type and add only a click helper. That shortens one line per form but leaves the sequence itself duplicated, which is the actual complaint. Another option is a function that also launches the screen. I prefer to leave launch at the call sites, because changeEmail needs the screen afterwards for hiltViewModel and change needs it for getString. An extension on the launched activity fits the way type already works and asks nothing new of launch.

I put the button first because a vararg followed by another parameter would force a named argument at each call. The order of the parameters therefore differs from the order of the actions, so the KDoc states that the click comes after the fields. The types help too: a field is a pair and the button is a plain Int, so leaving out the button and starting with a field does not compile. Passing a field's id as the button would still compile, just as a wrong id compiles today.

Take change("Vieja1", "Nueva2") as an example. Under the present lines, edtxtOldCandidatePassword receives "Vieja1", edtxtNewCandidatePassword and edtxtNewCandidateConfirmationPassword both receive "Nueva2", the recorded dialogs are reset, and btnUpdatePassword is clicked. Under the new lines the same three fields receive the same three texts in the same order, and the same button is clicked last. For changeEmail with two different addresses, new_mail still gets the first and edtxtNewCandidateConfirmationMail still gets the second, so a mismatch reaches the screen as a mismatch.

One step does move. In change, ShadowDialog.reset() sits between the last field and the click, and a single call that does both leaves no room for it there. I place it before the fields are filled, still after the launch. It still discards the dialogs of earlier calls, which is the reason its comment gives, so that comment remains true. The only difference concerns a dialog shown while the fields are being set: today it is forgotten, and afterwards it could be taken for the answer. The screen probably shows none at that point, and if it did, the test would become stricter rather than looser.

Return values need some care. fillAndClick returns Unit, so login and create keep their apply blocks and still evaluate to the launched activity. changeEmail still returns the view model from the same screen variable. No signature of these helpers changes, so the tests that call them need no adjustment.

No new test case is called for, because the existing tests already exercise all four forms, and none of their assertions or waits is altered. What they should keep pinning down is that each value lands in its own field, which matters most for the old and new passwords in change. An id that does not exist on a screen still fails inside the test, since the lookups are the same findViewById calls as before.

@@ -71,10 +71,16 @@
     fun signedOut() = signOut()
 
     /**
-     * Fills a field by setText, which fires the field's text watchers as typing would; no keyboard
-     * or focus is involved.
+     * Submits a form: fills each of [fields], given as view id to text, in order, and only then
+     * clicks [button]. A field is filled by setText, which fires its text watchers as typing
+     * would; no keyboard or focus is involved.
      */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.fillAndClick(button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            findViewById<EditText>(id).setText(text)
+        }
+        findViewById<View>(button).performClick()
+    }
 
     /**
      * Fills both address fields and taps save, then returns the screen's own view model, because
@@ -83,9 +89,11 @@
      */
     private fun changeEmail(first: String, second: String): ChangeEmailViewModel {
         val screen = launch(ChangeEmailActivity::class.java)
-        screen.type(R.id.new_mail, first)
-        screen.type(R.id.edtxtNewCandidateConfirmationMail, second)
-        screen.findViewById<View>(R.id.btnsavemail).performClick()
+        screen.fillAndClick(
+            R.id.btnsavemail,
+            R.id.new_mail to first,
+            R.id.edtxtNewCandidateConfirmationMail to second
+        )
         return screen.hiltViewModel()
     }
 
@@ -112,9 +120,11 @@
 
     /** The older login with [email] and [password]: MainActivity opens once it signs in. */
     private fun login(email: String, password: String) = launch(LoginActivity::class.java).apply {
-        type(R.id.etEmail, email)
-        type(R.id.etPassword, password)
-        findViewById<View>(R.id.btnLogin).performClick()
+        fillAndClick(
+            R.id.btnLogin,
+            R.id.etEmail to email,
+            R.id.etPassword to password
+        )
     }
 
     /** The new address signs in; the test then puts the seeded one back for the other tests. */
@@ -163,13 +173,15 @@
         // the progress box appears first.
         fun change(old: String, new: String): String {
             val screen = launch(ChangePasswordActivity::class.java)
-            screen.type(R.id.edtxtOldCandidatePassword, old)
-            screen.type(R.id.edtxtNewCandidatePassword, new)
-            screen.type(R.id.edtxtNewCandidateConfirmationPassword, new)
             // Forgets the dialogs of earlier calls; without this the previous round's answer would
             // be found at once.
             ShadowDialog.reset()
-            screen.findViewById<View>(R.id.btnUpdatePassword).performClick()
+            screen.fillAndClick(
+                R.id.btnUpdatePassword,
+                R.id.edtxtOldCandidatePassword to old,
+                R.id.edtxtNewCandidatePassword to new,
+                R.id.edtxtNewCandidateConfirmationPassword to new
+            )
             val progress = screen.getString(R.string.pd_procesando)
             return await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { d -> (d as? android.app.AlertDialog)?.let { shadowOf(it).message?.toString() }?.takeIf { it != progress } } }
         }
@@ -265,10 +277,12 @@
     fun olderNewAccountCreatesTheAccountOnce() {
         // Creates an account with the same name, address and password on each call.
         fun create(): NewAccountActivity = launch(NewAccountActivity::class.java).apply {
-            type(R.id.nameInput, "Rosa Díaz")
-            type(R.id.emailInput, "rosa.diaz@correo.example")
-            type(R.id.passwordInput, "Rosa2024x")
-            findViewById<View>(R.id.createAccountButton).performClick()
+            fillAndClick(
+                R.id.createAccountButton,
+                R.id.nameInput to "Rosa Díaz",
+                R.id.emailInput to "rosa.diaz@correo.example",
+                R.id.passwordInput to "Rosa2024x"
+            )
         }
         create()
         // getIntExtra defaults to 0, so a missing extra fails the check against 1.
